Building the image part of each wallpaper row asks the SQLite statement about the same image columns more than once: first to decide whether there is an image, then again to read the values. On a long result list this is repeated work for every row that has an image. Each image column should be checked only once per row, with exactly the same results as today.

For every row, the present code tests the three image columns with isNull to decide whether _tmpImage is null. If at least one is set, it enters the else branch and asks isNull about each of the three again before calling getLong or getText. The answers cannot change between the two passes, because the statement stays on the same row. The second pass is pure overhead, and each of those calls goes through the statement, probably down into native code, so the cost grows with the number of matching rows.

The condition short-circuits, so the waste depends on the row. Take image_id 5, image_media_url "m" and image_foreign_post_id "p7": the condition stops after one check because the id is set, then the branch makes three more, four in total. Take a row where only image_foreign_post_id is set, to "p7": the condition runs all three checks and the branch repeats all three, six in total. With the new lines both rows cost three checks. A row with all three columns NULL costs three checks today and still costs three, so no kind of row gets slower.

I read the three columns into _tmpImageId, _tmpMedia and _tmpForeignPostId first, and let the condition compare those locals with null. Each local is null exactly when its column is NULL, since a set column yields a boxed Long or a text value. An empty string in image_media_url is still not null, so such a row keeps its image. I could hold three booleans instead and leave the reads in the branch, but that adds a second set of names for what the values already say. For a row without an image, reading early costs nothing extra, because there is no value to fetch.

The work that really needs an image stays in the branch. The getUrlConverter call and parseUrl still run only when at least one column is set, and parseUrl still receives null when only the id or the foreign post id is present. The one shift in order is that the foreign post id is now fetched before the URL is parsed instead of after. That read does not depend on the parse, and the WallpaperMediaLocal constructor gets the same three arguments. The existing comment about when the image is null, with its "p7" example, remains true, so I keep it and add only a short remark on why the reads come first.

A test should pin the mapping for four rows: all image columns NULL gives a null image; only the foreign post id set gives an image with a null id and "p7"; only the id set gives an image with that id; and all three set gives all three values. A statement double that counts isNull calls could also confirm one check per image column per row. The gain is modest, since URL parsing probably still dominates rows with images, but it comes without any change in results.

@@ -94,37 +94,39 @@
                             _tmpShareId = _stmt.getText(_columnIndexOfShareId);
                         }
 
+                        // Read first, so that each image column is checked only once per row.
+                        Long _tmpImageId;
+                        if (_stmt.isNull(_columnIndexOfImageId)) {
+                            _tmpImageId = null;
+                        } else {
+                            _tmpImageId = _stmt.getLong(_columnIndexOfImageId);
+                        }
+
+                        String _tmpMedia;
+                        if (_stmt.isNull(_columnIndexOfImageMediaUrl)) {
+                            _tmpMedia = null;
+                        } else {
+                            _tmpMedia = _stmt.getText(_columnIndexOfImageMediaUrl);
+                        }
+
+                        String _tmpForeignPostId;
+                        if (_stmt.isNull(_columnIndexOfImageForeignPostId)) {
+                            _tmpForeignPostId = null;
+                        } else {
+                            _tmpForeignPostId = _stmt.getText(_columnIndexOfImageForeignPostId);
+                        }
+
                         WallpaperMediaLocal _tmpImage;
                         // The image is null only when all three image columns are NULL; for
                         // example, a row with only image_foreign_post_id set to "p7" still yields
                         // a WallpaperMediaLocal with a null id, the result of parseUrl(null), and
                         // "p7".
-                        if (_stmt.isNull(_columnIndexOfImageId) && _stmt.isNull(_columnIndexOfImageMediaUrl) && _stmt.isNull(_columnIndexOfImageForeignPostId)) {
+                        if (_tmpImageId == null && _tmpMedia == null && _tmpForeignPostId == null) {
                             _tmpImage = null;
                         } else {
-                            Long _tmpImageId;
-                            if (_stmt.isNull(_columnIndexOfImageId)) {
-                                _tmpImageId = null;
-                            } else {
-                                _tmpImageId = _stmt.getLong(_columnIndexOfImageId);
-                            }
-
-                            String _tmpMedia;
-                            if (_stmt.isNull(_columnIndexOfImageMediaUrl)) {
-                                _tmpMedia = null;
-                            } else {
-                                _tmpMedia = _stmt.getText(_columnIndexOfImageMediaUrl);
-                            }
-
                             where.getUrlConverter().getClass();
                             // _tmpMedia may be null here and is passed to parseUrl as it is.
                             ZarebinUrl _tmpMedia1 = UrlJsonCodec.parseUrl(_tmpMedia);
-                            String _tmpForeignPostId;
-                            if (_stmt.isNull(_columnIndexOfImageForeignPostId)) {
-                                _tmpForeignPostId = null;
-                            } else {
-                                _tmpForeignPostId = _stmt.getText(_columnIndexOfImageForeignPostId);
-                            }
 
                             _tmpImage = new WallpaperMediaLocal(_tmpImageId, _tmpMedia1, _tmpForeignPostId);
                         }
